When the khado odds refresh, a row only redraws if the market diff reports that row as changed. A new yes rate, a suspension or a ball-running flag for an otherwise unchanged market never reaches the screen. The row keeps its old rate and overlay until it happens to be rebound. Every row whose live odds differ from what it last drew should refresh on each update.

Today `updateKhadoData` replaces the market, odds and bet lists and then calls `diffResult.dispatchUpdatesTo(this)`. The diff comes from `DiffCallbackMyMarketFANCY`, which compares only the old and new `FancyList` lists. The live rates are not part of that comparison. They are merged into a row's `FancyList` only inside `onBindViewHolder`. The existing comment already says so: an unchanged row keeps its last drawn rates until it is bound again.

So on a normal poll the market list usually looks the same and only `khadoODDS` moves. Take a row for market "M1" that last drew yes "45" with `getSuspended()` 0. A new odds entry arrives for "M1" with yes "46" and suspended 1. If the diff reports that row unchanged, nothing is notified, the cell still shows "45", and no overlay appears. A tap then still goes through on a market that is now suspended.

I don't want to rebind everything with a blanket range notification on every poll. I also don't want to move the merge out of bind. The blink logic compares the holder's `blinkNoData` with the freshly merged yes value at bind time, so the merge has to stay there. Instead, `updateKhadoData` will walk the new list after the dispatch. For each row it looks up the matching odds entry and compares it with the values the row object currently holds: no, no_rate, yes, yes_rate, suspended, ball running and difference. Any row that differs gets `notifyItemChanged(position)`. After the dispatch, positions refer to the new list, so the indices line up.

The lookup moves into a small private helper, and bind uses it too, so both places find the same entry the same way. That entry is the first non-null one whose `getMarket_id()` equals the row's market id. The comparison uses `Objects.equals`, so null strings and boxed ints compare safely, and it needs the `java.util.Objects` import. The helper keeps the old null behaviour. With an empty odds list, or one holding only nulls, `getMarketId()` is never dereferenced, just as before.

Under the new code the "M1" example differs in yes and suspended, so the row is notified. Bind merges "46", shows "Suspended", and blinks the back cell because "45" differs from "46". A row whose odds entry matches its stored values is not notified. A row with no odds entry at all is left alone, as before. A row that both the diff and the odds check flag is simply notified twice, which is harmless. Rows that were never bound still hold unmerged values and may be notified on each update, but that costs nothing without a holder. A test should pin down three things: an odds-only change on an unchanged market list triggers a change notification at that row's position, identical odds trigger none, and a row with no matching entry is not notified.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.apache.commons.text.WordUtils;
 
@@ -106,9 +107,44 @@
         this.khadoODDS.addAll(khadoODDS);
         this.betListKhado.clear();
         this.betListKhado.addAll(betListKhado);
-        // Only the rows that DiffCallbackMyMarketFANCY reports as changed, moved, added or removed
-        // are notified. An unchanged row keeps its last drawn rates until it is bound again.
+        // The dispatch notifies the rows that DiffCallbackMyMarketFANCY reports as changed, moved,
+        // added or removed. Rows whose odds entry differs from the rates they last merged are then
+        // notified too, so an odds-only change is redrawn without waiting for a rebind.
         diffResult.dispatchUpdatesTo(this);
+        for (int position = 0; position < this.mFancyList.size(); position++) {
+            final FancyList row = this.mFancyList.get(position);
+            final FancyItem odds = findKhadoOdds(row);
+            if (odds != null && hasNewOdds(row, odds)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Returns the first non-null odds entry whose market_id equals the row's market id, or null.
+     */
+    private FancyItem findKhadoOdds(FancyList row) {
+        for (int i = 0; i < khadoODDS.size(); i++) {
+            // getMarketId() is called for each non-null entry, so every row needs a non-null
+            // market id.
+            if (khadoODDS.get(i) != null && row.getMarketId().equals(khadoODDS.get(i).getMarket_id())) {
+                return khadoODDS.get(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when any value that bind merges from the odds entry differs from the row's current one.
+     */
+    private boolean hasNewOdds(FancyList row, FancyItem odds) {
+        return !Objects.equals(row.getNo(), odds.getNo())
+                || !Objects.equals(row.getNo_rate(), odds.getNo_rate())
+                || !Objects.equals(row.getYes(), odds.getYes())
+                || !Objects.equals(row.getYes_rate(), odds.getYes_rate())
+                || !Objects.equals(row.getSuspended(), odds.getSuspended())
+                || !Objects.equals(row.getBallrunning(), odds.getBall_running())
+                || !Objects.equals(row.getDifference(), odds.getDifference());
     }
 
     @Override
@@ -119,22 +155,15 @@
         // This is a linear search, so each bind makes one pass over the odds. The first non-null
         // entry whose market_id equals the row's market id wins. With no match, the row keeps the
         // values from its last merge.
-        if (khadoODDS.size() > 0) {
-            for (int i =0;i<khadoODDS.size();i++) {
-                // getMarketId() is called for each non-null entry, so every row needs a non-null
-                // market id.
-                if (khadoODDS.get(i) !=null && mData.getMarketId().equals(khadoODDS.get(i).getMarket_id())) {
-
-                    mData.setNo(khadoODDS.get(i).getNo());
-                    mData.setNo_rate(khadoODDS.get(i).getNo_rate());
-                    mData.setYes(khadoODDS.get(i).getYes());
-                    mData.setYes_rate(khadoODDS.get(i).getYes_rate());
-                    mData.setSuspended(khadoODDS.get(i).getSuspended());
-                    mData.setBallrunning(khadoODDS.get(i).getBall_running());
-                    mData.setDifference(khadoODDS.get(i).getDifference());
-                    break;
-                }
-            }
+        final FancyItem odds = findKhadoOdds(mData);
+        if (odds != null) {
+            mData.setNo(odds.getNo());
+            mData.setNo_rate(odds.getNo_rate());
+            mData.setYes(odds.getYes());
+            mData.setYes_rate(odds.getYes_rate());
+            mData.setSuspended(odds.getSuspended());
+            mData.setBallrunning(odds.getBall_running());
+            mData.setDifference(odds.getDifference());
         }
 
         // The whole list, now carrying this row's merged rates, is passed to JackpotPlaceBet on
